The message-the-studio page reconfigures the host's bottom bar and top bar on every recomposition, because both callbacks run in the composable body. A recomposition caused by something unrelated therefore tells the host to hide its bottom bar and gives it a new top bar again, and a page in the background can still do so.

The host should be told only when the page starts, including each return to the foreground, and the top bar should also be refreshed when its translated title changes. The constructor, bar contents and view behaviour stay as they are.

`Render` calls `showBottomBar(false)` and then `setTopBarState(...)` straight from the composable body, and the comment above those calls says that the host must tolerate the repetition. Both are side effects on state that belongs to someone else. Composition can run at any time and for any reason, so the page has no control over how often it pushes its configuration to the host.

Each pass also builds a fresh `TopAppBarState.Navigation` with a new `actions` lambda. Even if the host compares states before it redraws, two passes probably never produce equal ones. If the host stores the value in Compose state, its top bar is then invalidated although the title and the action are the same. A recomposition of this page while another page is already in charge of the bars could also overwrite what that page has set.

The first need is a stable value. I wrap the construction in `remember`, keyed on `arTitle.value` and `navController`. The title is the only visible content that varies. The navigation controller is a key because the search action should use the current one if the host ever supplies another. The read of `arTitle.value` still happens in composition, so a change in the translation still triggers a recomposition, which now produces a new `topBarState` only for that reason.

The second need is to call the host from effects. `SideEffect` would move the calls out of the body, but it runs after every successful recomposition and so keeps the repetition. A plain `LaunchedEffect` would fix the count, but it would never reassert the bars when the page comes back to the foreground without leaving the composition. I therefore use `LaunchedEffect` with `repeatOnLifecycle` at `Lifecycle.State.STARTED`. The file already imports `flowWithLifecycle` from the same library, so this needs no new dependency.

I keep two effects instead of one. Hiding the bottom bar depends only on the lifecycle, while the top bar depends on `topBarState` as well, so a new title should not cause another `showBottomBar(false)`. The bottom bar effect is declared first, which keeps the present order of the two calls when the page enters while it is already started.

Because `repeatOnLifecycle` runs its block again on a later start, the block can outlive the callbacks it was created with. `MessageUsRoute` constructs the `MessageUsPage`, and if it does so during composition, it may well pass new lambdas each time. `rememberUpdatedState` lets both effects call the latest callbacks without making the callbacks keys, which would bring the repetition back through another door.

Take a page that is composed once and then recomposed three times with the same title. Today `showBottomBar(false)` runs four times and `setTopBarState` runs four times with four different objects. With the effects, each runs once. If the title goes from an empty string to "Message the studio" in one further recomposition, today both callbacks run again. Afterwards `setTopBarState` has run twice in total and `showBottomBar` still only once. If the app then goes to the background and returns, each callback runs one more time, even when nothing recomposes.

There are some timing consequences. The calls now come after the composition is applied instead of during it, so the host may receive its first configuration slightly later. If the title changes while the page is below `STARTED`, the restarted effect waits and delivers the new state at the next start. A title that arrives during an exit animation can still reach the host, since the page is probably still started then. I accept that, because waiting for `RESUMED` could delay the bars until the entry animation ends. It still has to be checked that the host does not reset its bars by itself while this page stays started, since a recomposition no longer repairs that.

A Compose test should use counting callbacks and a controllable lifecycle owner. It should pin down one call each after entry and several forced recompositions, a second `setTopBarState` alone after a title change, and no calls while the lifecycle is only `CREATED`. It should also replace the callbacks between a stop and a start and assert that only the new ones are called. The comment at the top of the file has to state this contract, and the one about tolerating repeated calls on every recomposition has to go, since it would be false.

@@ -2,7 +2,9 @@
  * Builds the page that hosts MessageUsView: it hides the host's bottom bar, installs a top bar
  * with a translated title and a search action, and passes the view model's form, a lifecycle-bound
  * event flow and callbacks to the view. The host supplies the bar callbacks and the
- * NavHostController when it constructs the page.
+ * NavHostController when it constructs the page. The bar callbacks are called from effects and
+ * not during composition: both run each time the page starts, and setTopBarState runs again when
+ * the top bar content changes.
  */
 package com.norvavio.presentation.screen.studio_message
 
@@ -10,7 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -18,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.norvavio.presentation.R
 import com.norvavio.presentation.entity.TopAppBarState
@@ -48,10 +54,9 @@
         // The unkeyed remember runs the translation lookup once while the page stays composed, but
         // .value is read on every recomposition.
         val arTitle = remember { context.getTranslatedState("message_the_studio") }
-        // Both bar callbacks run directly in the composable body, so they fire again on every
-        // recomposition and the host must tolerate repeated calls.
-        showBottomBar(false)
-        setTopBarState(
+        // Remembered so that recompositions reuse the same instance. A new one is built only when
+        // the translated title or the controller used by the search action changes.
+        val topBarState = remember(arTitle.value, navController) {
             TopAppBarState.Navigation(
                 title = arTitle.value,
                 actions = {
@@ -64,7 +69,8 @@
                     }
                 }
             )
-        )
+        }
+        HostBarsEffect(topBarState, lifeCycle.lifecycle)
         // A null title shows "Channel". The view model receives the Context with each event, and
         // MessageUsView decides when getUserData runs through onAppear.
         MessageUsView(
@@ -76,4 +82,26 @@
             onAppear = { viewModel.getUserData() }
         )
     }
+
+    // Configures the host's bars each time the lifecycle reaches STARTED. The effects can outlive
+    // the callbacks they began with, so they read the latest ones through rememberUpdatedState.
+    @Composable
+    private fun HostBarsEffect(
+        topBarState: TopAppBarState,
+        lifecycle: Lifecycle
+    ) {
+        val currentShowBottomBar by rememberUpdatedState(showBottomBar)
+        val currentSetTopBarState by rememberUpdatedState(setTopBarState)
+        LaunchedEffect(lifecycle) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                currentShowBottomBar(false)
+            }
+        }
+        // Kept apart from the bottom bar so that a new title only updates the top bar
+        LaunchedEffect(lifecycle, topBarState) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                currentSetTopBarState(topBarState)
+            }
+        }
+    }
 }
